A disabled quick button looks exactly like an enabled one, and can even show pressed colours, so users cannot tell that tapping it does nothing. Disabled buttons should appear dimmed in their normal colours and return to full strength when enabled again. Enabled buttons should look as they do today.

`changeColorsOnPressedStateChanged` chooses the stroke and fill from its `isPressed` argument alone, and `applyTextColor` always sets `buttonTextColor`. Neither consults `isEnabled`, so disabling the button changes nothing that this class draws. If the button is disabled while a finger is on it, the pressed colours also stay until the method is next called with `false`. The pressed-state listener probably depends on touch events, which a disabled view does not pass to a touch listener, so that call may never arrive.

The obvious approach is to set `alpha` on the whole view when it is disabled. However, `QuickButtonViewHolder` takes this view as its `itemView`, and the default `RecyclerView` item animator animates and resets the alpha of item views, so the dimming could silently disappear. I therefore dim the `GradientDrawable` and the `TextView` separately and leave the view's own alpha to the parent. Deriving the dimming from `isEnabled` inside the two existing methods also covers a view that is already disabled when those methods run during construction, where `setEnabled` is not called. Overriding `setEnabled` then only has to call both methods again. The existing colours are enough, so `colorsConfig` needs no new entry.

Take a disabled button and a call with `isPressed` true. Today it gets `pressedStrokeColor` and `pressedFillColor` at full opacity. With the change it gets `strokeColor` and `fillColor`, the drawable alpha is 102 (0.4 of 255), and the text alpha is 0.4. For an enabled button, the same call still picks the pressed colours, with a drawable alpha of 255 and a text alpha of 1.

Callers notice two things: `setEnabled(false)` now changes the appearance, and a direct call with `true` no longer shows pressed colours on a disabled button. The text alpha is now set explicitly, so I still have to check that the layout does not give the `TextView` an alpha of its own. A test should disable a pressed button and expect normal, dimmed colours, then enable it and expect full opacity for both background and text. It should also confirm that the view's own `alpha` is untouched throughout, because that is what keeps the dimming independent of list animations.

@@ -2,7 +2,8 @@
  * A rounded quick button: a FrameLayout around one inflated TextView whose text is exposed as
  * buttonText. Construction inflates the layout, installs a GradientDrawable background and applies
  * the button text colour. The background's stroke and fill switch between normal and pressed
- * colours from the colors provider whenever the pressed state changes.
+ * colours from the colors provider whenever the pressed state changes. A disabled button keeps the
+ * normal colours and is drawn dimmed.
  */
 package ai.priledex.obfs.chat
 
@@ -57,15 +58,16 @@
 
     /**
      * Colours are applied only when the background is a GradientDrawable. Otherwise the call only
-     * invalidates.
+     * invalidates. A disabled button gets the normal colours even when isPressed is true.
      */
     fun changeColorsOnPressedStateChanged(isPressed: Boolean) {
-        val strokeColor = if (isPressed) {
+        val showPressed = isPressed && isEnabled
+        val strokeColor = if (showPressed) {
             colorsProvider.colorsConfig.pressedStrokeColor
         } else {
             colorsProvider.colorsConfig.strokeColor
         }
-        val backgroundColor = if (isPressed) {
+        val backgroundColor = if (showPressed) {
             colorsProvider.colorsConfig.pressedFillColor
         } else {
             colorsProvider.colorsConfig.fillColor
@@ -75,6 +77,7 @@
             // The stroke is 1.dp wide in both states.
             setStroke(1.dp, strokeColor)
             setColor(ColorStateList.valueOf(backgroundColor))
+            alpha = (contentAlpha * 255).toInt()
         }
 
         invalidate()
@@ -97,6 +100,17 @@
         binding.textView.setTextColor(
             colorsProvider.colorsConfig.buttonTextColor,
         )
+        binding.textView.alpha = contentAlpha
+    }
+
+    // Dims the background and the text separately, because list animations may reset the view's alpha.
+    private val contentAlpha: Float
+        get() = if (isEnabled) 1f else 0.4f
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        changeColorsOnPressedStateChanged(isPressed)
+        applyTextColor()
     }
 
     fun setupBackground() {
